The public startEditMode and finishEditMode calls only flip the grid's edit flag and leave the hint and the edit button labels unchanged. After a host calls them, the labels describe the wrong mode. Every way of switching the mode should keep the labels and the grid in step.

Today the labels change in only one place: the click handler on editTv in initView. It picks "点击进入栏目"/"编辑" or "拖动排序"/"完成" from mineAdapter.isEdit() and then flips the flag. startEditMode and finishEditMode only call mineAdapter.setEdit, and their comments say outright that the labels stay as they were. A host such as the scrolling fragment that opens this dialog can use those methods to put the grid into edit mode from outside. Take a grid that was left in normal mode through the button, so editTv reads "编辑". If the host then calls startEditMode, the grid accepts removal taps, but the button still reads "编辑" and the hint still says "点击进入栏目". When the user taps the button, it sees isEdit() true, sets "编辑" again and leaves edit mode. Nothing on screen changes except that removal stops working. With the new code, startEditMode sets "拖动排序" and "完成" right away, and the same tap then shows "点击进入栏目" and "编辑".

I want one private method that takes the target mode and sets the hint, the button text and the adapter flag together. The button handler, startEditMode and finishEditMode will all go through it. I could instead copy the two setText calls into each public method, but that would repeat the label mapping three times. Passing the target mode also reads more plainly than the handler's current trick of choosing labels from the state before the flip. The mapping stays exactly as it is today: edit mode gets the drag hint and "完成", and normal mode gets the tap hint and "编辑".

The helper returns early while mineAdapter is null, the same guard startEditMode and finishEditMode already had. The button handler checks mineAdapter before reading isEdit(). One visible difference follows: a tap on the edit button before the shown list arrives now does nothing, where before it dereferenced the null adapter. Once mineAdapter exists, showColumnList has already set an adapter on mineRv, so the bound views are there and the setText calls are safe. The stale comments in initView and on the two public methods have to be reworded to match.

A test can feed showColumnList and noShowColumnList, call startEditMode, and assert that editTv reads "完成", columnHintTv reads "拖动排序" and the adapter reports isEdit() true. A second case calls finishEditMode and checks for "编辑" and "点击进入栏目". A third case clicks editTv after startEditMode and expects the same normal-mode labels.

@@ -112,14 +112,10 @@
         moreRv.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
         moreRv.setItemAnimator(new DefaultItemAnimator());
         closeIv.setOnClickListener(view -> dismiss());
-        // Both labels are picked from the edit state before it is flipped, so they describe the
-        // mode being entered: leaving edit mode shows the tap hint and the edit label, and
-        // entering it shows the drag hint and the done label. This handler reads mineAdapter,
-        // which showColumnList creates.
+        // The button toggles the mode through setEditMode, which also updates both labels. It
+        // does nothing until showColumnList has created mineAdapter.
         editTv.setOnClickListener(view -> {
-            columnHintTv.setText(mineAdapter.isEdit() ? "点击进入栏目" : "拖动排序");
-            editTv.setText(mineAdapter.isEdit() ? "编辑" : "完成");
-            mineAdapter.setEdit(!mineAdapter.isEdit());
+            if (mineAdapter != null) setEditMode(!mineAdapter.isEdit());
         });
     }
 
@@ -151,17 +147,28 @@
      * 开启编辑模式
      */
     public void startEditMode() {
-        // Does nothing before the shown list has arrived. Only the adapter's flag changes, not the
-        // hint or button text set in initView.
-        if (mineAdapter != null) mineAdapter.setEdit(true);
+        // Does nothing before the shown list has arrived; otherwise the labels follow the mode.
+        setEditMode(true);
     }
 
     /**
      * 关闭编辑模式
      */
     public void finishEditMode() {
-        // Same null guard as startEditMode; the labels are left unchanged here too.
-        if (mineAdapter != null) mineAdapter.setEdit(false);
+        // Same as startEditMode, switching back to normal mode.
+        setEditMode(false);
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    private void setEditMode(boolean edit) {
+        // Does nothing before the shown list has arrived. Edit mode shows the drag hint and the
+        // done label, and normal mode shows the tap hint and the edit label.
+        if (mineAdapter == null) return;
+        columnHintTv.setText(edit ? "拖动排序" : "点击进入栏目");
+        editTv.setText(edit ? "完成" : "编辑");
+        mineAdapter.setEdit(edit);
     }
 
     @Override
